Looking up the current process name is needlessly expensive. When no name is cached yet, every call asks the activity service for the full list of running processes. That is a cross-process call, and it keeps scanning the list even after it finds the matching pid. Every call also takes a class-wide lock, even once the name is known. The name should come from a cheap local source where one exists, with the system-service scan kept only as a fallback. Callers asking for an already-known name should not contend on a lock.

The process-name helper does its work in one synchronized static method. The method checks a static cache, and while the cache is empty it takes the current pid. It then fetches the ActivityManager from the supplied context, calls getRunningAppProcesses, and walks every entry, storing processName whenever the pid matches. The result is cached only when a match turns up, so failed lookups are retried on the next call.

There are three costs in that path. The first is the lock. Because the whole method is synchronized, every caller serializes on the class monitor, even one that only wants the already-cached string. A helper like this is probably called from several places that run early and often, such as deciding which process should do update work. Lock traffic on a value that never changes once set is pure overhead.

The second cost is the source of the name. getRunningAppProcesses is a binder call into the system. It builds and marshals a list of every process the app can see, and it is the slowest call this method makes. The process already knows its own name through its own command line, which the runtime sets to the process name when it forks the app. Reading that from the proc filesystem is a small local file read with no IPC and no list to build.

The third cost is small but real. The loop never stops after finding the pid. Pids are unique within the list, so every entry after the match is scanned for nothing.

My plan is to keep the cache and its semantics exactly as they are. The cache is set only when a non-empty name is found, and an empty or null cache means the next call tries again. What changes is how the name is reached. The field becomes volatile. The method first reads it into a local without any lock and returns it if it is non-empty. Only when it is empty does the method enter a synchronized block on the class, check again, and do the lookup. The second check inside the block ensures that two threads racing on a cold cache do not both pay for the lookup. Once one thread sets the name, the other sees it and skips the work. Volatile is what makes the unlocked read safe: a thread that sees a non-empty string sees a fully published String.

Inside the lock, the first attempt is a new private helper that reads /proc/self/cmdline. The file holds the arguments separated by NUL bytes, and for an app process the first one is the process name. The helper reads up to a fixed 256-byte buffer, cuts at the first NUL, decodes as UTF-8 and trims. If that yields a usable name, it goes straight into the cache and the binder call never happens. If the helper returns null, the old path runs unchanged: the ActivityManager scan inside the same try/catch that swallows every exception. The loop now breaks on the first matching pid. Since pids are unique, the stored name is the same one the full scan would have ended on.

The helper needs care at its edges, because a wrong name is worse than a slow one. If the file cannot be opened or read, the IOException gives a null result and the fallback runs. That includes the encoding exception, which is a subclass. If the buffer fills completely without a NUL, the name may be cut short, so that also gives null rather than a truncated string. While the runtime is still starting, the command line can probably hold a placeholder rather than the real name. I treat an empty result or one starting with an angle bracket as unusable and fall back, and the cache stays unset as before. The stream is closed in a finally block, with close failures ignored, in the same quiet style as the existing catch.

I considered simply adding the break and leaving the ActivityManager as the only source. That removes only the smallest of the three costs. The cold path stays a binder round trip, and every warm call still takes the lock. I also considered dropping the ActivityManager path entirely. But the proc read can fail on unusual configurations or early in startup. Keeping the old scan as a fallback means the method never does worse than today.

Here is an example. Take a process named com.example.app:push. Its cmdline bytes begin with that string followed by a NUL. Today the first call makes the binder call, iterates the whole list, and caches com.example.app:push. Under the new lines, the helper stops at the NUL, decodes com.example.app:push, and caches it without touching the ActivityManager. On a second call today, the thread waits for the class lock and then returns the cache. Under the new lines it reads the volatile field and returns com.example.app:push with no lock at all.

One caller-visible difference follows from this, and it is an improvement. Today a null context reaches getSystemService, throws a NullPointerException that the catch swallows, and the method returns null. Under the new lines, the proc read does not use the context. A null context therefore still yields the real name when the file is readable, and only the fallback depends on the context, where the old swallowed failure still applies. Removing synchronized from the method signature is source- and binary-compatible for callers, who simply call a static method that returns a String.

I also need to correct the field's comment. It currently says the cache stays unset until a running process with this pid is found. That is no longer the only way it gets set, so the comment should mention the proc read and explain why the field is volatile. The comment in the loop should say the scan now stops at the first match.

The only new imports are FileInputStream and IOException from java.io. Everything else is already in use: TextUtils for the emptiness checks, android.os.Process for the pid, and the ActivityManager types for the fallback.

A test should pin down several things. Repeated calls return the same non-empty string, and it equals the ActivityManager-reported name for the test process. After the first successful call, later calls return the cached instance. With a null context, the method still returns the name in an environment where /proc/self/cmdline is readable. The helper should be checked on a buffer that holds a NUL-terminated name, one that fills the buffer with no NUL and must return null, and a bracketed placeholder that must return null so the fallback runs.

@@ -20,14 +20,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.update.datasource.local.UpdateInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Set;
 
 public class UpdateUtils {
     /**
-     * Cached result of getProcessName. It stays null or empty until a running process with this
-     * pid is found, so lookups repeat until then.
+     * Cached result of getProcessName. It stays null or empty until the name is read from
+     * /proc/self/cmdline or a running process with this pid is found, so lookups repeat until
+     * then. Volatile so that a cached name can be returned without taking the lock.
      */
-    private static String sCurrentProcessName;
+    private static volatile String sCurrentProcessName;
 
     public static String getAppVersion() {
         // Returned when there is no context or the package lookup fails.
@@ -113,22 +116,77 @@
         return false;
     }
 
-    public static synchronized String getProcessName(final Context context){
-        if(TextUtils.isEmpty(sCurrentProcessName)) {
-            int pid = android.os.Process.myPid();
-            try {
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Scans running processes for this pid. If none matches or the call throws, the
-                // cache stays unset and is returned as it is.
-                for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                    if (process.pid == pid) {
-                        sCurrentProcessName = process.processName;
+    public static String getProcessName(final Context context){
+        // Fast path: once the name is known, return it without locking.
+        String name = sCurrentProcessName;
+        if(!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        synchronized (UpdateUtils.class) {
+            if(TextUtils.isEmpty(sCurrentProcessName)) {
+                // Reading our own cmdline is a plain file read and avoids the binder call below.
+                String fromProc = readProcessNameFromProc();
+                if(!TextUtils.isEmpty(fromProc)) {
+                    sCurrentProcessName = fromProc;
+                } else {
+                    int pid = android.os.Process.myPid();
+                    try {
+                        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                        // Scans running processes for this pid and stops at the first match. If
+                        // none matches or the call throws, the cache stays unset and is returned
+                        // as it is.
+                        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+                            if (process.pid == pid) {
+                                sCurrentProcessName = process.processName;
+                                break;
+                            }
+                        }
+                    } catch (Exception e) {
                     }
                 }
-            } catch (Exception e) {
+            }
+            return sCurrentProcessName;
+        }
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline. Returns null when the file
+     * cannot be read or holds no usable name yet.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a terminator may hold a cut-off name.
+            if(end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            // Before the runtime names the process the file may hold a placeholder in angle brackets.
+            if(name.length() == 0 || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
             }
         }
-        return sCurrentProcessName;
     }
 
 }
